The blocked-user switch gives no dependable result for a failed unblock. When a user turns a row's switch off and the unblock request fails, the switch stays off even though that user is still blocked, and nothing brings it back. While a request is still running, the switch can also be turned on and off again, which sends another unblock for the same user. The switch should not accept changes while its request is running. If the request ends without success, the row should show the user as blocked again. A successful unblock should still reload the list.

Today the switch listener creates the `CancelBlackPresenter` on first use. When `isChecked` is false, it calls `cancelBlack(getActivity(), getData().avatarUrl)`. Nothing else happens. The only outcome the holder reacts to is `OnCancelAddBlackSuccess`, which calls `getActivity().onRefresh()`. `showLoading` and `dismissLoading` only forward to the activity. The holder never records that a request was sent and never checks how it ended, so the switch state and the real block state can drift apart.

Take a request that fails. The switch was turned off and stays off. No success callback arrives, so the list is not reloaded, and the row keeps showing the blocked user with the switch off. The user is still blocked, but the row says otherwise until something rebinds it. Turning the switch back on sends nothing, because only the off state sends a request. The user then has to turn it off once more to retry, and nothing in the row explains why.

Now take a slow request. The user turns the switch off, then on, then off while the first request is still running. Each off sends `cancelBlack` for the same `avatarUrl`, so the presenter gets two unblock requests for one user. In the meantime the on position shows a "blocked" state that nothing backs up.

I want the holder to know that a request is in flight and whether it succeeded. I will add two boolean fields for this, one for pending and one for succeeded. When the switch goes off, the listener marks the request pending, clears the succeeded flag, disables the switch and then calls the presenter. If a pending request already exists, the listener returns without sending anything, as a backstop. `OnCancelAddBlackSuccess` sets the succeeded flag before it asks the activity to refresh. `dismissLoading` still forwards to the activity first. Then, if a request was pending, it clears that flag, re-enables the switch and, when no success was recorded, calls `setChecked(true)` so the row shows the user as blocked again. Calling `setChecked(true)` runs the listener with `isChecked` true, which sends nothing, so the restore cannot start a request. I will extend the existing comment to say so.

I am hooking the end of the request onto `dismissLoading` because it is the only signal available for a request that does not succeed. The view interface this holder implements offers no failure callback. I will not add one, since that would change a contract the presenter probably shares with other views. The presenter probably pairs each `showLoading` with a `dismissLoading` whether or not the request succeeds, and that still has to be checked. The order of `dismissLoading` and the success callback does not matter much. If success comes first, the flag keeps the switch off until the refresh. If `dismissLoading` comes first, the switch briefly goes back on and then the refresh reloads the list without that user. Disabling the switch is better than only ignoring extra changes, because a disabled switch cannot move to a position the holder would then have to undo.

Recycling needs care. If the holder is rebound to another user while a request is running, `loadData` must not leave the new row's switch disabled or carry over the old pending state. So `loadData` will clear both flags and re-enable the switch before its existing `setChecked(true)`. A request for the earlier user that ends later will then find nothing pending and leave the new row alone. One trade-off follows from this. A rebound holder no longer tracks the earlier request, so a failure for that user restores nothing, but that row is no longer on screen. The comment above `setChecked(true)` will be updated to say the bind also clears the request state.

A test should pin down these cases. After a failure, meaning `dismissLoading` arrives with no success, the switch is checked and enabled again. After success followed by `dismissLoading`, the switch stays off and `onRefresh` has been called. While a request is pending, the switch is disabled, and a repeated off change does not call `cancelBlack` a second time. Rebinding during a pending request leaves the switch checked and enabled.

With the example inputs, the results change as follows. A failed unblock today leaves the switch off with the user still blocked, and afterwards the switch is back on and usable. An off, on, off sequence during one request today sends two unblocks, and afterwards it sends one, because the switch cannot be moved until the request ends. Nothing changes for callers. The activity still registers the holder the same way and still receives `showLoading`, `dismissLoading` and `onRefresh` as before.

@@ -37,6 +37,10 @@
     private TextView tvTitle, tvSubtitle;
     private Switch ivIcon;
     private CancelBlackPresenter cancelAddBlackPresenter;
+    // True while an unblock request started from this row has not finished yet.
+    private boolean unblockPending;
+    // True once the presenter has reported that the pending unblock succeeded.
+    private boolean unblockSucceeded;
     private View divider;
 
     public BlockedViewHolder(@NonNull Activity activity, @NonNull View itemView) {
@@ -71,9 +75,17 @@
                 if (cancelAddBlackPresenter == null) {
                     cancelAddBlackPresenter = new CancelBlackPresenter(BlockedViewHolder.this);
                 }
-                // Only the off state sends a request, so the setChecked(true) in loadData never
-                // starts an unblock.
+                // Only the off state sends a request, so the setChecked(true) in loadData and the
+                // one that restores the switch after a failed unblock never start an unblock.
                 if (!isChecked) {
+                    if (unblockPending) {
+                        return;
+                    }
+                    // The switch stays disabled until the request ends, so it cannot be flipped
+                    // back on or send a second unblock for the same user meanwhile.
+                    unblockPending = true;
+                    unblockSucceeded = false;
+                    ivIcon.setEnabled(false);
                     cancelAddBlackPresenter.cancelBlack(getActivity(), getData().avatarUrl);
                 }
             }
@@ -104,13 +116,18 @@
 
         tvSubtitle.setText(sb.toString());
         divider.setBackgroundResource(R.color.divider);
-        // Each bind puts the switch back on, so every blocked row starts in the blocked state
-        // whatever the reused view last showed.
+        // Each bind clears any request state left from the previous user and puts the switch
+        // back on, so every blocked row starts enabled in the blocked state whatever the reused
+        // view last showed.
+        unblockPending = false;
+        unblockSucceeded = false;
+        ivIcon.setEnabled(true);
         ivIcon.setChecked(true);
     }
 
     @Override
     public void OnCancelAddBlackSuccess() {
+        unblockSucceeded = true;
         getActivity().onRefresh();
     }
 
@@ -150,6 +167,15 @@
     @Override
     public void dismissLoading() {
         getActivity().dismissLoading();
+        // The request has ended. Without a reported success the user is still blocked, so the
+        // switch goes back on to match.
+        if (unblockPending) {
+            unblockPending = false;
+            ivIcon.setEnabled(true);
+            if (!unblockSucceeded) {
+                ivIcon.setChecked(true);
+            }
+        }
     }
 
 }
